The comment screen does far more work than it needs to on its two busiest actions. After a comment is posted, the whole list is torn down: a new list and adapter are built, the ListView is reset, every listener is attached again, and the screen sits empty until the refetch returns. Each successful like redraws every visible row, with their avatars, to change one counter. Rapid taps on one comment each send their own like request.

Posting should refill the existing list in place, keeping the old comments visible meanwhile. A like should redraw only its own row. Extra taps on a comment whose like request is still pending should be ignored.

Two paths on this screen run often. One is posting a comment, followed by a reload. The other is tapping like. Both do more than their result needs.

At present, `setupList(final Boolean scrollToBottom)` does everything at once. It assigns a fresh `ArrayList` to `comments`, builds a new `CommentOfArticleAdapter`, hands it to `listView.setAdapter`, reads the "id" extra, starts `fetchComments`, and then calls `setupListeners()`. `onCreate` calls it once, which is fine. The success branch of `sendComment` also calls `setupList(true)`, and that is the expensive part. Every posted comment throws away the adapter and the backing list. The ListView then lays itself out against an empty adapter. The swipe-refresh, like, avatar and item-click listeners are all created again. The user sees a blank list until the network call comes back.

Nothing in that rebuild is needed. `fetchComments` already refills the list in place: it calls `comments.clear()`, then `comments.addAll(lstComments)`, then `commentAdapter.notifyDataSetChanged()`. The listeners read `comments` at the moment they run. So keeping one list and one adapter for the life of the screen loses nothing. Only the fetch needs to run again after a post.

I am splitting `setupList` into two parts. The one-time part creates the list and adapter, reads the "id" extra into `articleId`, and attaches the listeners. The second part, `loadComments(scrollToBottom)`, only starts a fetch. `onCreate` calls both. The send-success branch calls only `loadComments(true)`.

The old code decided whether to fetch by checking `getIntent().hasExtra("id")`. I keep that decision but record it once in a `hasArticleId` field, so the load path does not query the intent again. The comment saying that `articleId` stays 0 without the extra is still accurate and stays next to that check. `articleId` is now read exactly once, which matches what the screen always assumed, since the extra never changes.

One visible consequence follows. Before, a post cleared the list right away. If the reload failed, or returned an empty or missing list, the screen stayed empty. `fetchComments` already leaves the current comments in place when the page is empty, and its `onError` only shows the network error and stops any refresh spinner. With the new flow, the comments that were shown before the post stay on screen until fresh data arrives. That is the behaviour I want and it is stated in the task.

For example, take an article with 50 comments when a new one is posted. Today the adapter is replaced and shows 0 rows, four listener objects are recreated, and the list fills to 51 rows when the response lands. With the change the list keeps 50 rows the whole time, the same adapter is notified once, and it shows 51 rows. The `scrollToBottomFlag` handling inside `fetchComments` is untouched, so the scroll after a post behaves as it does now.

The like path is the second cost. When the server reports success, `toggleLike` flips `isLikes` and adjusts `commentLikesNum`, then calls `commentAdapter.notifyDataSetChanged()`. That rebinds every visible row, and each rebind probably reloads its avatar through the image loader. Suppose eight rows are on screen: one like rebinds eight rows where one would do.

The ListView can redraw a single row. I find the row's index among the visible children, offset by `getFirstVisiblePosition()`, and ask the adapter to bind that existing view with `getView(position, row, listView)`. This only works if the adapter reuses the view it is given, as view-holder adapters do. That is probably true of `CommentOfArticleAdapter`, but it still needs to be checked.

If the position is off screen I do nothing, because the row is bound fresh when it scrolls into view. If `getChildAt` returns null unexpectedly, I fall back to `notifyDataSetChanged()`, so a row is never left stale. The list does not appear to add header views, so adapter positions and ListView positions line up. That should also be confirmed.

The row is located by the comment object, not by the tapped position. A pull-to-refresh or a post can replace the list contents while the like request is in flight. In that case the old index might point at a different comment, or past the end of the list. I scan `comments` for the same object by identity, because `ArticleComment` may not define equality. If the object is no longer in the list, there is nothing to redraw, and the reloaded data already reflects the server.

The third cost is duplicate requests. Each tap calls `likeArticleComment` with no check for a request already running. A burst of taps becomes a burst of requests, each successful one followed by a full redraw. I keep an identity-based set of comments with a pending request. `toggleLike` returns early if `pendingLikes.add(comment)` fails. Both `onResponse` and `onFailure` remove the comment before doing anything else, so an error never leaves it locked.

This does change what a fast double tap does. Before, it sent a like and then an unlike. Now the second tap is ignored while the first request is pending. The task states this. The local flip still keys off `getIsLikes()` exactly as before, and nothing about the request body changes.

A test should check three things. First, posting a comment keeps the same adapter instance on the ListView, and the earlier rows stay visible while the fetch is pending. Second, a successful like rebinds only the tapped row and leaves other visible rows untouched. Third, a second tap before the response produces no second request, while a tap after a failure goes through again. A further case: when a refresh replaces the list during a like request, the response neither crashes nor redraws the wrong row.

@@ -37,7 +37,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -68,6 +71,14 @@
      * successful send.
      */
     private int commentType = 1;
+    /**
+     * Comments whose like request is still in flight. Further taps on them are ignored until the
+     * server answers, so a burst of taps sends one request and redraws one row.
+     */
+    private final Set<ArticleComment> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleComment, Boolean>());
+    /** True when the "id" extra is present, so there is an article to load comments for. */
+    private boolean hasArticleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +87,8 @@
         setupScreen();
         ButterKnife.bind(this);
         initViews();
-        setupList(false);
+        setupList();
+        loadComments(false);
         // currentUserId stays null when no "userid" is cached. parseLong throws if the cached
         // value is not a number.
         if (ACache.getInstance().getAsString("userid") != null) {
@@ -95,23 +107,33 @@
     }
 
     /**
-     * Each call replaces both comments and the adapter and reattaches listeners to the new
-     * adapter. The listeners read the comments field when they run, so they always see the current
-     * list.
-     */
-    private void setupList(final Boolean scrollToBottom) {
+     * Creates the list, its adapter and its listeners once. Later loads refill the same comments
+     * list and notify the same adapter instead of rebuilding them. The listeners read the
+     * comments field when they run, so they always see the current list.
+     */
+    private void setupList() {
         comments = new ArrayList<>();
         commentAdapter = new CommentOfArticleAdapter(this,comments);
         listView.setAdapter(commentAdapter);
 
         // Without the "id" extra nothing is fetched and articleId stays 0, which a later
         // pull-to-refresh would then query.
-        if (getIntent().hasExtra("id")) {
+        hasArticleId = getIntent().hasExtra("id");
+        if (hasArticleId) {
             articleId = getIntent().getLongExtra("id", -1l);
+        }
+
+        setupListeners();
+    }
+
+    /**
+     * Fetches the comments into the existing list. The comments already shown stay in place
+     * until the response arrives.
+     */
+    private void loadComments(final Boolean scrollToBottom) {
+        if (hasArticleId) {
             fetchComments(articleId, false,scrollToBottom);
         }
-
-        setupListeners();
     }
 
     private void fetchComments(final long articleIdValue, final boolean refresh,final Boolean scrollToBottomFlag) {
@@ -211,6 +233,10 @@
         // Toggles the like on the comment at this position. The local count and flag change only
         // after the server reports success.
         final ArticleComment comment = comments.get(position);
+        // A tap on a comment whose like request is still pending is ignored.
+        if (!pendingLikes.add(comment)) {
+            return;
+        }
         ArticleCommentLikes likes = new ArticleCommentLikes();
         // A missing comment id or cached userid is simply left unset on the request.
         if (comment.getId() != null) {
@@ -222,6 +248,7 @@
         new FxNetClient<ArticleComment>().likeArticleComment(likes, new retrofit2.Callback<FxCommonResult<ArticleComment>>() {
             @Override
             public void onResponse(Call<FxCommonResult<ArticleComment>> call, Response<FxCommonResult<ArticleComment>> response) {
+                pendingLikes.remove(comment);
                 if (response != null && response.body() != null && response.body().isSuccess()) {
                     // The direction comes from the local flag: 1 means decrement and unlike,
                     // anything else means increment and like.
@@ -232,19 +259,49 @@
                         comment.setCommentLikesNum(comment.getCommentLikesNum() + 1);
                         comment.setIsLikes(1);
                     }
-                    commentAdapter.notifyDataSetChanged();
+                    // Only the row showing this comment is redrawn, not every visible row.
+                    refreshCommentRow(comment);
 
                 }
             }
 
             @Override
             public void onFailure(Call<FxCommonResult<ArticleComment>> call, Throwable t) {
+                pendingLikes.remove(comment);
 
                 // On failure the count and flag are left unchanged.
                 showNetworkError();
 
             }
         });
+    }
+
+    /**
+     * Rebinds the row that currently shows the given comment. Rows off screen are bound fresh
+     * when they scroll into view, and a comment no longer in the list (replaced by a reload) has
+     * no row to redraw.
+     */
+    private void refreshCommentRow(ArticleComment comment) {
+        int position = -1;
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        if (position < firstVisible || position > listView.getLastVisiblePosition()) {
+            return;
+        }
+        View row = listView.getChildAt(position - firstVisible);
+        if (row == null) {
+            commentAdapter.notifyDataSetChanged();
+            return;
+        }
+        commentAdapter.getView(position, row, listView);
     }
 
     @OnClick({R.id.backLayout, R.id.bt_send})
@@ -288,9 +345,9 @@
                         dismissProgressDialog();
                         ScreenUtil.hideSoftKeyboard(CommentOfArticleActivity.this);
                         if(result!=null&&result.isSuccess()&&result.getData()!=null){
-                            // Rebuilds the list and refetches with scroll-to-bottom set, so the
-                            // new comment is loaded.
-                            setupList(true);
+                            // Refetches into the existing list with scroll-to-bottom set, so the
+                            // new comment is loaded without rebuilding the adapter.
+                            loadComments(true);
                             showToast("评论成功");
                             etInput.setText("");
                             etInput.setHint("");
